The tab and jump checks in MainActivityTest only compare the fragments that the manager happens to hold, so a screen that never appears goes unnoticed. A tab press or a jump that leaves nothing on screen can pass. Jumps are also covered only for the case where the online tab was opened and then left. Make every tab and jump check fail unless exactly one tab screen is visible and it is the expected one. Also cover a jump to the online tab from each of the five tabs, including before online has been opened. Keep all present checks.

The visibility checks here all have the same shape: walk the fragments that the support fragment manager returns and assert, for each, that being visible matches being the expected class. That proves something about the fragments that are present. It proves nothing about a fragment that is absent, because the loop body never runs for it. An empty list passes as well.

The start check is one example. If the manager held no fragments after idling, the loop would finish without a single comparison and the test would go on. The jump check has the same hole. Suppose the jump hides HomeFragment but never adds OnlineFragment. The only comparison is then for HomeFragment, where the class test is false and isVisible() is false, so the assertion holds and the test passes on a blank screen.

The tab loop is better protected, but only at its end. The counter shown is reset on each pass, and the assertion that it equals 5 comes after the loop, so it speaks for the last pass alone. Take i = 0, the organization tab, with a manager that holds only a hidden HomeFragment. Today shown becomes 1, the one comparison is false against false, and the loop moves on. If OrganizationFragment turned up during some later pass, the final count would still be 5 and nobody would learn that the first press showed nothing.

What is missing is a positive statement: the expected screen is there and visible. I put it in one helper, assertOnlyTabVisible, which keeps the per-fragment comparison and also counts the visible tab fragments, requiring exactly 1. Since a visible fragment of the wrong class already fails the comparison, a count of 1 can only be the expected screen. In the i = 0 example above, the count is 0 and the helper fails with a message beginning "tab fragments visible after tab 0". In the jump example it fails in the same way, with "after the jump" in the text.

The exact count also catches a duplicate. If a jump added a second OnlineFragment beside a visible first one, each would satisfy the class comparison on its own, and the present loop would accept both. With the count, the result is 2 against an expected 1. A jump that builds a fresh fragment instead of reusing the held one is a plausible mistake in this sort of navigation, so I want that to be an error too.

I considered collecting the visible classes into a list and comparing it with a list of one. That reads neatly, but it would quietly accept a hidden second instance of the expected class, which the present per-fragment comparison rejects. Keeping the comparison and adding the count makes the checks strictly stronger, and the failure message still names the offending fragment.

There is one difference between the loops that I need to respect. The tab loop skips fragments that are not among the five screens, while the start and jump loops judge every fragment the manager holds. Folding all three into one filtered helper would loosen two of them, and making the tab loop judge everything could trip over some helper fragment that the skip is there for. So the start and jump loops stay and are followed by the helper call, and only the tab loop is replaced, because its filter is exactly the one the helper applies.

The count of 5 has to survive as well. The helper returns how many tab fragments the manager holds, and the tab loop stores that in shown on each pass, so the closing assertEquals(5, shown) means what it means now. The comment beside it needs rewording, because skipping other fragments is now described on the helper.

The other gap is the range of jumps. Going by its name, the existing jump test covers only a return to an online tab that was already opened and left. A jump that has to create the online screen is a different path, and so is a jump from any tab other than home. I add one case that presses each tab in turn, lets the switch apply, checks that the tab's own screen is showing, sends the Intent with "jumptag" set to 1 and checks that only OnlineFragment is visible. Organization comes first, so the first jump happens before the online tab has been pressed. The second pass jumps while online is already showing, which should change nothing.

Running all five tabs against one activity is deliberate. Each press after the first follows a jump, so the case also shows that the next tab still takes over from the online screen. Idling after both the press and the jump matters, since the switches commit transactions that apply only when the looper runs. Building a new activity for each tab would isolate the passes but lose that sequence. The message carries the tab index, so a failure still points at the pass that broke.

That new case needs the same pairing of tab ids and fragment classes as the tab test, and the helper needs the class list for its filter. I therefore lift the two local collections to constants, in the same order and with the pairing comment kept next to them. The opening comment of the file speaks of a single jump, so it becomes plural. What I can't settle by reading the test is whether MainActivity already handles all five jumps; it probably does, but running the new case is what will confirm it.

@@ -1,5 +1,5 @@
 /*
- * Checks MainActivity's five tabs, its first-run guide overlay, and a jump to the online tab
+ * Checks MainActivity's five tabs, its first-run guide overlay, and jumps to the online tab
  * delivered as a new Intent. Fragment visibility is read from the support fragment manager after
  * idling the main looper, because tab switches commit fragment transactions that apply only once
  * the looper runs. The guide test depends on a dismissal lasting across activities, since a second
@@ -35,34 +35,30 @@
 /** J07: main tabs and the first-run guide. */
 public class MainActivityTest extends AppTest {
 
+    // Tabs and fragment classes are paired by index, and home comes last so that pressing each tab
+    // in turn ends on the starting tab.
+    private static final int[] TABS = {R.id.fragment_organization, R.id.fragment_online, R.id.fragment_file,
+            R.id.fragment_mine, R.id.fragment_home};
+    private static final List<Class<?>> SCREENS = Arrays.<Class<?>>asList(OrganizationFragment.class,
+            OnlineFragment.class, DocFragment.class, MineFragment.class, HomeFragment.class);
+
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = open(MainActivity.class, logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD));
-        // Tabs and fragment classes are paired by index, and home comes last so the loop ends back
-        // on the starting tab.
-        int[] tabs = {R.id.fragment_organization, R.id.fragment_online, R.id.fragment_file, R.id.fragment_mine, R.id.fragment_home};
-        List<Class<?>> screens = Arrays.<Class<?>>asList(OrganizationFragment.class, OnlineFragment.class, DocFragment.class,
-                MineFragment.class, HomeFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // At start only the home fragment is visible, and every other fragment the manager
             // holds is hidden.
             assertEquals(fragment + " at start", fragment.getClass() == HomeFragment.class, fragment.isVisible());
         }
+        assertOnlyTabVisible(main, HomeFragment.class, "at start");
         int shown = 0;
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // shown is reset for each tab, so after the loop it counts the last pass only. A value
-            // of 5 means all five tab fragments exist, while any other fragments are skipped by
-            // the contains check.
-            shown = 0;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (screens.contains(fragment.getClass())) {
-                    shown++;
-                    assertEquals(fragment + " after tab " + i, fragment.getClass() == screens.get(i), fragment.isVisible());
-                }
-            }
+            // shown is replaced for each tab, so after the loop it counts the last pass only. A
+            // value of 5 means all five tab fragments exist.
+            shown = assertOnlyTabVisible(main, SCREENS.get(i), "after tab " + i);
         }
         assertEquals(5, shown);
     }
@@ -84,6 +80,23 @@
     }
 
     @Test
+    public void aJumpFromEachTabShowsOnlyTheOnlineTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD)).setup();
+        MainActivity main = controller.get();
+        // The first jump comes before the online tab was ever pressed, and the second one comes
+        // while it is already showing.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabVisible(main, SCREENS.get(i), "before the jump from tab " + i);
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("jumptag", 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabVisible(main, OnlineFragment.class, "after the jump from tab " + i);
+        }
+    }
+
+    @Test
     public void aJumpAfterLeavingTheOnlineTabShowsItAgain() {
         // The controller is kept so that newIntent reaches this same activity instance.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -99,5 +112,24 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertEquals(fragment + " after the jump", fragment.getClass() == OnlineFragment.class, fragment.isVisible());
         }
+        assertOnlyTabVisible(main, OnlineFragment.class, "after the jump");
+    }
+
+    /**
+     * Asserts that exactly one tab fragment is visible and that it is the given screen. Fragments
+     * that belong to no tab are skipped. Returns how many tab fragments the manager holds.
+     */
+    private static int assertOnlyTabVisible(MainActivity main, Class<?> screen, String when) {
+        int held = 0;
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (SCREENS.contains(fragment.getClass())) {
+                held++;
+                assertEquals(fragment + " " + when, fragment.getClass() == screen, fragment.isVisible());
+                visible += fragment.isVisible() ? 1 : 0;
+            }
+        }
+        assertEquals("tab fragments visible " + when, 1, visible);
+        return held;
     }
 }
